Several modules offer list screens (agents, workmate contacts, customers, new-house projects), but the route table has no way to open a search on any of them. A push message, a web page or another module cannot deep-link into a search with a prefilled keyword. Each module would likely invent its own route string and key name. We want one search route per module for those four areas. All of them should read one shared keyword key, and the customer search should also take a private/public pool choice. Every existing route, key and list position must stay as it is.

Today the table declares one string per screen, grouped by module, plus the parameter keys each screen reads. Each module usually also has a PATHS array listing what it answers. The browsing routes are all here: Platform.URL_USER_DETAIL for an agent, IM.URL_WORKMATE_CONTACT and IM.URL_ACCOUNT_DETAIL for colleagues, Work.URL_CUSTOM_DETAIL and Work.URL_SHAREPOOL_DETAIL for customers, and Work.House.URL_HOUSELIST and URL_HOUSE_DETAIL for projects. There is no search entry for any of them. A search screen that exists inside a module cannot be reached by route. A caller that wants to open one with a keyword has no shared constant for the key and would probably type "keyword" or "key" or "q" as a literal.

The missing piece is a set of routes plus one key they all agree on. The file already keeps keys that several routes share at the top level: PARAM_CONTENT and PARAM_AGENT_ID sit directly in ModuleUri. So the keyword key belongs there too, as PARAM_KEYWORD with the value "keyword". Putting it in one module and having the others point at it would follow the Work.PATHS habit of borrowing House constants. But it would make IM or Platform depend on Work for something that is not Work's. The top level is the neutral place.

Each search route goes into the module that owns the matching detail screen. That way the route and the screen it leads to live side by side. URL_AGENT_SEARCH goes next to URL_USER_DETAIL in Platform. URL_CONTACT_SEARCH goes into IM next to URL_ACCOUNT_DETAIL. URL_CUSTOMER_SEARCH goes into Work with the customer routes. URL_HOUSE_SEARCH goes into Work.House with the project routes. Each gets a short javadoc naming the keys it reads and the detail route its results are meant to open with which key. That keeps PARAMS_USERID, PARAMS_ACCOUNT_UCID and PARAMS_PROJECTID tied to their search.

I weigh the path strings against the existing ones. The router probably compares whole strings, but I would rather not rest on that. I avoid any path that merely extends an existing route. "workmatecontacts/search" would start with the whole of URL_WORKMATE_CONTACT, and "newhouse/houselist/search" with URL_HOUSELIST. A prefix-matching router could hand those to the wrong screen. So the paths are "agent/search", "contacts/search", "newhouse/customer/search" and "newhouse/resblock/search". None of them has an existing route as a prefix, and none is a prefix of one. The leading-slash oddity of URL_SHARE_WEIBO is not copied; all four follow the usual SCHEME_FULL plus bare-path form.

The customer search needs more than a keyword. Work already splits customers into a private set, opened with URL_CUSTOM_DETAIL ("…/detail/private"), and a share pool, opened with URL_SHAREPOOL_DETAIL ("…/detail/public"). A search has to say which set it looks in. I add PARAMS_SEARCH_SCOPE with the key "scope" and two value constants, SEARCH_SCOPE_PRIVATE = "private" and SEARCH_SCOPE_PUBLIC = "public". They mirror the last segment of the two detail paths, so the pairing is easy to see. A boolean key was the other option the code suggests, in the style of PARAMS_ADDCUSTOMER_NEEDCHECK. But two named values read better at the call site and leave room for a further pool without changing the key.

The house search reuses PARAMS_HOUSELIST_TYPE instead of adding a new type key. The project list already narrows by that key. A search started from a filtered list can then carry the same filter under the same name. Operation.PARAMS_EXHIBITION_LIST_TYPE happens to share the value "type". But that is a separate name for a separate route, and I leave it alone.

The PATHS arrays have to list the new routes, or the modules will not answer them. The order of the existing entries may matter to whatever registers them, so every new entry goes at the end. Platform.PATHS grows from 8 to 9 entries with URL_AGENT_SEARCH last. Its first entries, WebView.HTTP, WebView.HTTPS and WebView.WEB, keep their places, so the comment about the bare scheme names stays true. IM.PATHS goes from 2 to 3 with URL_CONTACT_SEARCH appended. Work.PATHS goes from 20 to 22, ending with House.URL_HOUSE_SEARCH and then URL_CUSTOMER_SEARCH.

One comment becomes false and must be mended. The Work.PATHS javadoc says the array mixes Work URIs with "all four House URIs". With URL_HOUSE_SEARCH listed it is five, and I note there that the search routes are appended last. The file header describes each group's URIs, keys and PATHS. I add a sentence saying the search routes in several groups share the top-level keyword key, so a reader finds it from the top. The Work.House javadoc says its URIs have no PATHS of their own and are listed in Work.PATHS. That remains true because the new house route joins Work.PATHS.

Take a push that carries "lianjiaatom://newhouse/customer/search" with keyword set to a surname and scope set to "public". Today that string equals nothing in Work.PATHS, so no module claims it. With the new lines it equals Work.URL_CUSTOMER_SEARCH, the 22nd entry of Work.PATHS. The screen behind it can read Work.PARAMS_SEARCH_SCOPE and compare with SEARCH_SCOPE_PUBLIC. A second case is "lianjiaatom://workmatecontacts". Before and after, it equals IM.URL_WORKMATE_CONTACT and nothing else. The new IM search is "lianjiaatom://contacts/search", which does not start with it.

Nothing existing is renamed or moved. IM.URL_ACCOUNT_DETAIL keeps its value and its first position in IM.PATHS. So the @Route binding on IMBus still resolves to the same constant, and the test that creates a router from it gets the same string. All new fields are interface constants built from compile-time constants. They are usable in @Route annotations the same way when the modules add their handlers. Wiring those handlers and screens belongs to the modules and is not part of this table.

A test should pin down the shape of the table. Each new route should appear exactly once across all PATHS arrays. No two entries in the combined arrays should be equal. No new path should be a prefix of, or be prefixed by, any existing route. The old entries should still sit at indices 0 to 19 of Work.PATHS, 0 to 7 of Platform.PATHS and 0 to 1 of IM.PATHS. It should also assert PARAM_KEYWORD equals "keyword" and the two scope values equal "private" and "public". Those strings become part of what outside links send, so they should not drift later.

@@ -4,7 +4,8 @@
  * PATHS array listing the URIs the module answers. Interface fields are implicitly public static
  * final, so every value is a compile-time constant usable in annotations such as @Route, which is
  * how IMBus binds its methods to IM constants. Some PATHS arrays gather constants from other
- * interfaces, so moving a URI between groups can change two lists.
+ * interfaces, so moving a URI between groups can change two lists. The search routes of several
+ * groups all read the top-level PARAM_KEYWORD instead of a key of their own.
  */
 package com.cydetec.fjh.router;
 
@@ -23,6 +24,12 @@
      * The value "id" is also used by Platform.PARAMS_USERID, so both constants name the same key.
      */
     String PARAM_AGENT_ID = "id";
+    /**
+     * Keyword key shared by every search route (Platform.URL_AGENT_SEARCH, IM.URL_CONTACT_SEARCH,
+     * Work.URL_CUSTOMER_SEARCH and Work.House.URL_HOUSE_SEARCH), so a caller prefills the search
+     * box with the same key whichever module answers.
+     */
+    String PARAM_KEYWORD = "keyword";
 
     /**
      * login模块相关uri
@@ -50,14 +57,21 @@
         String URL_BUSSMANAGERINFO = SCHEME_FULL + "agent/businessmanager";
         String URL_SETTING = SCHEME_FULL + "setting";
         String URL_ABOUT = SCHEME_FULL + "about";
+        /**
+         * Searches agents; reads PARAM_KEYWORD. Results are meant to open URL_USER_DETAIL with
+         * PARAMS_USERID, so the result list and the detail page share one key.
+         */
+        String URL_AGENT_SEARCH = SCHEME_FULL + "agent/search";
 
         /**
          * The first two entries are bare scheme names ("http", "https") rather than full URIs;
          * together with WebView.WEB they put the web routes in this module's list, since WebView
-         * declares no PATHS of its own.
+         * declares no PATHS of its own. URL_AGENT_SEARCH is appended last so earlier entries keep
+         * their positions.
          */
         String PATHS[] = new String[]{WebView.HTTP,
-                WebView.HTTPS, WebView.WEB, URL_BUSSMANAGERINFO, URL_SETTING, URL_ABOUT, URL_LOANCALCULATION, URL_USER_DETAIL};
+                WebView.HTTPS, WebView.WEB, URL_BUSSMANAGERINFO, URL_SETTING, URL_ABOUT, URL_LOANCALCULATION, URL_USER_DETAIL,
+                URL_AGENT_SEARCH};
     }
 
     /**
@@ -86,8 +100,14 @@
         String PARAMS_ACCOUNT_UCID = "com.cydetec.sdk.chatui.conv.account.ucid";
 
         String URL_WORKMATE_CONTACT = SCHEME_FULL + "workmatecontacts";
-
-        String[] PATHS = {URL_ACCOUNT_DETAIL, URL_WORKMATE_CONTACT};
+        /**
+         * Searches workmate contacts; reads PARAM_KEYWORD. Results are meant to open
+         * URL_ACCOUNT_DETAIL with PARAMS_ACCOUNT_UCID. The path deliberately does not start with
+         * the URL_WORKMATE_CONTACT path, so the two routes can never be confused.
+         */
+        String URL_CONTACT_SEARCH = SCHEME_FULL + "contacts/search";
+
+        String[] PATHS = {URL_ACCOUNT_DETAIL, URL_WORKMATE_CONTACT, URL_CONTACT_SEARCH};
     }
 
     /**
@@ -111,6 +131,16 @@
         String URI_RECEIVER_RECOMMEND = SCHEME_FULL + "newhouse/customer/recommendpoollist";
         String URL_CONVERSION_ADDCUSTOMER = SCHEME_FULL + "newhouse/conversion/addcustomer";
         String IM_CUSTOMER_DYNAMIC = SCHEME_FULL + "newhouse/customer/dynamic";
+        /**
+         * Searches customers; reads PARAM_KEYWORD and PARAMS_SEARCH_SCOPE. The scope values follow
+         * the two detail routes: SEARCH_SCOPE_PRIVATE for the customers opened with
+         * URL_CUSTOM_DETAIL, SEARCH_SCOPE_PUBLIC for the share pool opened with
+         * URL_SHAREPOOL_DETAIL.
+         */
+        String URL_CUSTOMER_SEARCH = SCHEME_FULL + "newhouse/customer/search";
+        String PARAMS_SEARCH_SCOPE = "scope";
+        String SEARCH_SCOPE_PRIVATE = "private";
+        String SEARCH_SCOPE_PUBLIC = "public";
 
         String URI_PERFORMANCE_DEAL = SCHEME_FULL + "newhouse/performance/deal";
         String PARAMS_CUSTOMERID = "customerId";
@@ -122,8 +152,9 @@
         String PARAMS_FROM_MANAGER = "from_manager";
 
         /**
-         * Mixes Work URIs with all four House URIs from the nested interface below; referring to
-         * constants of a nested interface declared later is legal here.
+         * Mixes Work URIs with all five House URIs from the nested interface below; referring to
+         * constants of a nested interface declared later is legal here. The search routes are
+         * appended last so earlier entries keep their positions.
          */
         String[] PATHS = {
                 House.URL_HOUSE_DETAIL,
@@ -145,7 +176,9 @@
                 URI_CUSTOMER_SHARE,
                 URL_DISTRIBUTION_LIST,
                 URI_RECOMMEND_AGENTLIST,
-                URI_RECEIVER_RECOMMEND
+                URI_RECEIVER_RECOMMEND,
+                House.URL_HOUSE_SEARCH,
+                URL_CUSTOMER_SEARCH
         };
 
         /**
@@ -157,6 +190,12 @@
             String HOUSE_DM = SCHEME_FULL + "web/dm/newhouse/detail";
             String URL_HOUSE_DETAIL = SCHEME_FULL + "newhouse/resblock/detail";
             String URL_HOUSELIST = SCHEME_FULL + "newhouse/houselist";
+            /**
+             * Searches projects; reads PARAM_KEYWORD and, like URL_HOUSELIST,
+             * PARAMS_HOUSELIST_TYPE to narrow the kind of project. Results are meant to open
+             * URL_HOUSE_DETAIL with PARAMS_PROJECTID.
+             */
+            String URL_HOUSE_SEARCH = SCHEME_FULL + "newhouse/resblock/search";
 
             String PARAMS_PROJECTID = "projectId";
             String PARAMS_HOUSELIST_TYPE = "type";
